The category list cuts every name to its first four characters, and that limit is fixed inside the row rendering. A screen with wider rows, or one that wants full names, cannot show more without copying the whole adapter. Please make the number of characters shown per name something a screen can choose, both when it builds the adapter and later. There should also be a way to turn truncation off entirely. Screens that set nothing must keep today's four-character rows exactly as they are. The class comment should describe the new behaviour.

Today getView builds column_name_string from the row's "name" value, falling back to "" when the value is missing or empty. It then checks whether the length is greater than 4. If so, it sets the text to substring(0, 4); otherwise it sets the whole string. The 4 is a literal in that comparison and in the substring call. The header comment also promises "at most its first four characters". No field, constructor argument or setter influences it. Every adapter instance therefore truncates the same way, whatever list it backs.

That is the gap. The truncation is a display decision that belongs to the screen using the adapter, not to the adapter itself. A category column in a narrow side panel may want four characters. Another screen reusing the same row layout may have room for six or eight, or may want names in full. Right now the only way to get that is a second adapter class that duplicates getView for the sake of one number.

I will make the limit an instance setting. It will be a private int maxNameLength, and a public constant DEFAULT_MAX_NAME_LENGTH of 4 names today's value, so it is not a bare literal any more. The existing two-argument constructor delegates to a new three-argument one, passing the default. Both places that build the adapter today use the two-argument form, with a context and the categories list. They keep compiling and keep getting four-character rows. A setter and a getter for the limit sit next to setSelectedPosition, because that is where the adapter's other display state is changed.

I considered putting the limit only on the constructor. I also considered only a setter. A screen that knows its width up front reads best with the constructor. A screen that changes layout at runtime needs the setter. Offering both is cheap, because the constructor just stores the value. I also considered changing the row layout to ellipsize instead of cutting the string. That would change what existing screens show, and it lives in a resource rather than in this class. The adapter would then have no say in it, so I leave that approach alone.

The setter follows the same rule as setSelectedPosition: it only stores the value. The text is set inside getView, as the colours are. A screen that changes the limit on a visible list must refresh it afterwards, just as it already must after changing the selection. I say so in the setter's comment and in the header comment. I do not make the setter notify on its own. That would make it behave differently from setSelectedPosition, which callers already handle by refreshing themselves, and it could refresh twice when both are changed together.

For turning truncation off, the simplest rule is that a limit of zero or less means the whole name is shown. The check in getView becomes maxNameLength > 0 && column_name_string.length() > maxNameLength. With a non-positive limit the first part is false, so the else branch sets the full string. This also guards substring. A negative limit can never reach substring(0, maxNameLength), where it would throw. A zero limit can never blank every row by cutting to an empty string. Using a sentinel avoids a separate boolean field that could contradict the number.

Examples make the behaviour concrete. Take a row whose name is "ABCDEFG". Under the present lines it shows "ABCD". With the two-argument constructor nothing changes: maxNameLength is 4, 7 is greater than 4, and the row still shows "ABCD". With a limit of 6 it shows "ABCDEF". With a limit of 0 or -1 it shows "ABCDEFG". For a row whose name is "ABC", 3 is not greater than 4, so today and with the default it shows "ABC". A larger limit also shows "ABC". A limit of 2 shows "AB".

The empty and missing name cases are untouched. The fallback to "" happens before the length check, and "" has length 0. It is never greater than a positive limit, so it reaches setText("") on the else branch as before, whatever the limit is. Recycled rows are still fully reset, because both branches set the text. The highlight logic above the text code does not change at all.

Two comments must be corrected so they do not become false. The header says each row shows at most its first four characters, and that callers refresh after setSelectedPosition. It should now say four by default, name the two ways to change the limit, and state the zero-or-less rule. It should also say that the limit needs the same refresh, because text as well as colours is applied in getView. The example comment above the truncation says "ABCDEFG" becomes "ABCD" and names of four characters or fewer stay unchanged. I keep that example, tie it to the default limit, and add the unlimited case.

Nothing else in the class depends on the number. getCount, getItem and getItemId only deal with positions and the list. The ViewHolder only caches the TextView. The public surface grows by one constant, one constructor, one setter and one getter. The existing constructor signature stays, so the two places that build the adapter need no change.

A test should pin down four things. The two-argument constructor reports a limit of 4 and renders "ABCDEFG" as "ABCD". The three-argument constructor with 6 renders "ABCDEF". A limit of 0 and a limit of -1 both render the full "ABCDEFG" without an exception. After setMaxNameLength on an existing adapter, the next getView uses the new limit, and a null or empty name still renders as an empty row.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one category name per row and highlights the selected row. Each row
- * reads the "name" value of a gson LinkedTreeMap and shows at most its first four characters.
- * Callers change the highlight with setSelectedPosition and must then refresh the list, because
- * colours are applied only inside getView.
+ * reads the "name" value of a gson LinkedTreeMap and shows at most its first few characters:
+ * four by default, or the limit given to the constructor or to setMaxNameLength, where a limit
+ * of zero or less shows the whole name. Callers change the highlight with setSelectedPosition
+ * or the limit with setMaxNameLength and must then refresh the list, because colours and text
+ * are applied only inside getView.
  */
 package app.listing;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+	/**
+	 * Number of characters shown per name when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
 	private ArrayList<LinkedTreeMap<String, Object>> items;
 	private Context context;
 	private LayoutInflater inflater = null;
@@ -26,17 +33,43 @@
 	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Maximum number of characters shown per name; zero or less shows the whole name.
+	 */
+	private int maxNameLength;
 
 	public CategoryAdapter(Context context,
 			ArrayList<LinkedTreeMap<String, Object>> items) {
+		this(context, items, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxNameLength characters of each name; zero or
+	 * less shows names in full.
+	 */
+	public CategoryAdapter(Context context,
+			ArrayList<LinkedTreeMap<String, Object>> items, int maxNameLength) {
 		this.context = context;
 		this.items = items;
+		this.maxNameLength = maxNameLength;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Changes how many characters of each name are shown; zero or less shows names in full.
+	 * Like setSelectedPosition, the new limit shows only after the list is refreshed.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	@Override
@@ -94,10 +127,10 @@
 				&& !items.get(index).get("name").equals("")) {
 			column_name_string = items.get(index).get("name").toString();
 		}
-		// Example: "ABCDEFG" is shown as "ABCD"; a name of four characters or fewer is shown
-		// unchanged.
-		if (column_name_string.length() > 4) {
-			holder.nameText.setText(column_name_string.substring(0, 4));
+		// Example: with the default limit of 4, "ABCDEFG" is shown as "ABCD"; a name no longer
+		// than the limit, or any name when the limit is zero or less, is shown unchanged.
+		if (maxNameLength > 0 && column_name_string.length() > maxNameLength) {
+			holder.nameText.setText(column_name_string.substring(0, maxNameLength));
 		} else {
 			holder.nameText.setText(column_name_string);
 		}
